The balance shown at the top of the balance screen goes stale. It is read from the stored "money" value once, when the screen opens, and never again. When a balance change is announced, the entry list reloads but the figure above it keeps the old amount. Coming back from the withdrawal screen also leaves the old figure in place until the user closes and reopens the screen. The shown balance should follow the stored value both when a balance update arrives and when the user returns to the screen, so that it agrees with the list beneath it.

Today `init` sets the balance text in one place. It calls `MoneyUtil.setRmbHou(tvyueMoney, SpUtil.getValue("money"))` once, after registering on the bus. The comment above that call already admits the gap: an `UpdateMoneyEvent` reloads the list but leaves this text unchanged. `refreshUi` only calls `refreshList()`. So after a balance-changing event, the screen shows fresh entries under an old total. That is the visible inconsistency I want to remove.

There is a second path that causes the same problem. The withdraw button starts `PullMoneyActivity`. When the user finishes there and presses back, this activity only resumes and is not recreated, so `init` does not run again. Whatever the withdrawal did to the stored balance, the text keeps the figure from the moment the screen first opened.

The source of truth for the figure stays the same: the locally stored "money" value read through `SpUtil.getValue`. I don't want to take the balance from the network response instead. `getApi` already passes the fetched record through `MapToListFunction`, which reduces it to the list the base class shows. Pulling a total out of that record would mean changing that mapping or relying on fields of `MoneyBean` I have no reason to touch. It would also change what the base class receives. Re-reading the stored value keeps the page consistent with how the rest of the app already shares the balance.

The plan is to put the single line that draws the balance into one private helper, `showBalance`, and call it from three points. The first is `init`, for the first draw, as today. The second is `refreshUi`, so a bus event refreshes the figure together with the list. The third is a new `onResume` override, so returning from another screen redraws it. Keeping one helper means the formatting call through `MoneyUtil.setRmbHou` with the same key stays in one place, and the three call sites can't drift apart.

I also considered turning pull-to-refresh back on, so the user could reload by hand. That changes the screen's interaction model, which the header comment describes on purpose: both gestures are off and the list reloads only on the event. It also would not fix the figure, because a pull would reload the list through the base class and leave the text alone. So I leave `setEnableRefresh(false)` and `setEnableLoadmore(false)` as they are.

Should `onResume` also call `refreshList()`? I decided no. The list is fetched from the network. Reloading it on every resume would mean a request each time the user switches apps or comes back from the help page opened by the icon. The stated rule is that the list follows the event. Reading the stored value, by contrast, is a cheap local lookup, so redrawing the text on resume costs nothing worth worrying about. The `onResume` comment says plainly that the list is left to the bus event.

Some edge cases. `onResume` runs right after the first creation too, so on first open the text is set twice in a row from the same stored value. That is harmless, and I keep the call in `init` anyway, so the first draw does not depend on when the base class runs `init` relative to resume. `refreshUi` is a `@Subscribe` method and already calls `refreshList()`, which probably touches views. The bus probably delivers on the main thread, so setting the text view there is as safe as what the method already does. The header comment and the comment in `init` need rewording, because the statement that the event leaves the text unchanged stops being true.

One dependency has to be checked rather than assumed. This change only helps if whatever handles a balance change writes the new amount under "money" before it posts `UpdateMoneyEvent`. If some sender posts the event before storing the value, the text will still show the old amount until the next resume. I note that expectation in the helper's Javadoc. Nothing in this activity writes the value, so the helper only reads.

An example. The stored value is "100.00" when the user opens the screen, and the text shows that amount as `setRmbHou` formats it. A withdrawal then stores "40.00" and posts the event. Under the present lines, the list reloads and the text still shows the 100.00 figure. Under the new lines, `refreshUi` first redraws the text from the store, so it shows 40.00, and then reloads the list. In a second case no event is posted, and the user just returns from `PullMoneyActivity` with "40.00" stored. Today the text stays at 100.00. With the change, `onResume` reads the store and shows 40.00.

Nothing other code relies on changes. `startMe(Context)` keeps its signature, and the one place that opens this screen calls it with a context as before. `onClick(View)` keeps its name and its two cases, so the generated binding that calls `target.onClick(p0)` still compiles. `refreshUi` stays public with the same parameter, so bus registration is unaffected. The new helper is private and the new lifecycle override is protected with a call to `super.onResume()`. No imports are needed, because `SpUtil` and `MoneyUtil` are already imported.

For tests, the existing jobs test already opens this activity from the fifth tab. A new case should store one value under "money", open the screen, store a different value, post `UpdateMoneyEvent`, and check that the balance text now matches what `MoneyUtil.setRmbHou` produces for the new value. A second case should change the stored value while the screen is paused, bring it back to the foreground, and check the same text without posting any event. That pins down the resume path on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and the list of balance entries. The balance text comes from the
- * locally stored "money" value. The list is fetched by user id and turned by MapToListFunction
- * into the list the base class displays. Pull-to-refresh and load-more are both off, so the list
- * reloads only when an UpdateMoneyEvent arrives on the bus. The icon opens CommonWebActivity on
- * WebUrl.TIXAN, and the other button opens PullMoneyActivity.
+ * locally stored "money" value and is re-read from it whenever the screen returns to the
+ * foreground and whenever an UpdateMoneyEvent arrives, so it keeps step with the list. The list
+ * is fetched by user id and turned by MapToListFunction into the list the base class displays.
+ * Pull-to-refresh and load-more are both off, so the list reloads only when an UpdateMoneyEvent
+ * arrives on the bus. The icon opens CommonWebActivity on WebUrl.TIXAN, and the other button
+ * opens PullMoneyActivity.
  */
 package com.fenvolix.abroadstudent.ui.five;
 
@@ -50,9 +52,16 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         RxBusUtil.register(this);
-        // The balance is read from SpUtil once at startup. An UpdateMoneyEvent reloads the list
-        // but leaves this text unchanged.
-        MoneyUtil.setRmbHou(tvyueMoney, SpUtil.getValue("money"));
+        // Draw the balance straight away; onResume and refreshUi keep it current afterwards.
+        showBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PullMoneyActivity or any other screen may find a different stored
+        // balance, so the text is redrawn from SpUtil. The list is left to the bus event.
+        showBalance();
     }
 
     @Override
@@ -63,6 +72,8 @@
 
     @Subscribe
     public void refreshUi(UpdateMoneyEvent event) {
+        // The event means the balance changed, so both the text and the entries are reloaded.
+        showBalance();
         refreshList();
     }
 
@@ -85,6 +96,7 @@
                 break;
 
             case R.id.tvgo_money:
+                // The balance text is redrawn in onResume when the user comes back.
                 PullMoneyActivity.startMe(context);
                 break;
         }
@@ -99,4 +111,12 @@
     protected int getLayoutId() {
         return R.layout.activity_money;
     }
+
+    /**
+     * Writes the locally stored "money" value into the balance text. Whatever stores a new
+     * balance is expected to do so before UpdateMoneyEvent is posted; this method only reads it.
+     */
+    private void showBalance() {
+        MoneyUtil.setRmbHou(tvyueMoney, SpUtil.getValue("money"));
+    }
 }
